When back is pressed in a flow and the container holds no child that handles back, because it is empty or its fragment does not listen, the press is silently swallowed. The user is stuck in the flow. The flow should leave through its own exit path instead.

Today `onBackPressed` asks `getCurrentFragment` for the fragment in `R.id.container`. It forwards the press only if that fragment implements `OnBackPressedListener`. Otherwise it does nothing, and its doc comment even says the press is dropped. Two cases end up there: an empty container, and a child that simply does not listen. In both the host has already passed the press down to the flow, so nothing else reacts. The back button then appears dead.

Every flow already has a way to leave. Subclasses must implement `onExit`, and the navigator factory calls it when navigation backs out of the flow. So unhandled back should fall through to `onExit()`.

I considered popping the child back stack myself or sending a back command through the navigator. I decided against both. Popping directly risks getting out of step with the navigator's own view of the stack. Pushing commands here would also mean the fragment second-guesses what each child wants. A listening child still gets the press first, as before.

Some flows override `onBackPressed` entirely, for example the main and quiz flows, which call `getCurrentFragment()?.onBackPressed()` themselves. They keep their behaviour. Flows that inherit the base method, probably the auth, profile and topic ones, now exit instead of ignoring the press. That is the visible change for callers.

Two examples show the difference. With an empty container, `getCurrentFragment()` returns null. Today the method returns having done nothing; afterwards `onExit()` runs. With a container holding a fragment that implements `OnBackPressedListener`, that fragment's `onBackPressed()` is called both before and after, and `onExit` is not called.

Both the method's doc comment and the class header need updating, since each describes the old contract. A test should cover three cases:
- an empty container leads to one `onExit` call;
- a non-listening child also leads to `onExit`;
- a listening child receives the press while `onExit` is never invoked.

@@ -3,7 +3,8 @@
  * layout_container, and a Cicerone navigator built lazily by FlowNavigatorFactory drives the child
  * fragment manager. onCreate injects the NavigatorHolder from getScope(), onResume attaches the
  * navigator and onPause detaches it, so the navigator is bound only between those two calls.
- * Subclasses supply onExit and may override setFragmentTransaction.
+ * Subclasses supply onExit, which also runs when a back press is not handled by a child, and may
+ * override setFragmentTransaction.
  */
 package com.lornevel.app.ui.global;
 
@@ -66,12 +67,15 @@
   }
 
   /**
-   * With no listening child in the container, the press is dropped here.
+   * Forwards the press to the child in the container when it listens for it. With no listening
+   * child, the press leaves the flow through onExit instead of being dropped.
    */
   @Override public void onBackPressed() {
     OnBackPressedListener onBackPressedListener = getCurrentFragment();
     if (onBackPressedListener != null) {
       onBackPressedListener.onBackPressed();
+    } else {
+      onExit();
     }
   }
 
